Device discovery is too easily fooled by a single lost datagram. Each search sends the search request only once, so if that one packet is dropped, every device looks absent. On top of that, any known device that misses one reply window is reported as removed straight away. On a busy or lossy Wi-Fi network, devices flicker out of the list and back in on the next search.

Searches should tolerate occasional packet loss. Requests should have more than one chance to reach devices within the same window. A device should be reported as removed only after it has stayed silent for several successful searches in a row.

Today `search` opens its own `DatagramSocket` and sends one `DatagramPacket` carrying the search message to `searcher.address` on `DiscoverySender.searchPort()`. It then receives replies until `GATHER_MS` (1500 ms) has passed. Each receive's timeout is set to the time left, so the window cannot stretch. Whatever parses to a `DeviceModel` goes into `found`. After the window, under `synchronized (this)`, `removed` becomes `lastFound` minus `found`, and `lastFound` is replaced by `found`. A failed search returns early and leaves `lastFound` untouched.

Both halves of this assume UDP is reliable, and it is not. If the single request is lost on the way out, no device hears the search. If it reaches one device but that device's reply is lost, the device also misses this window. Either way the diff against `lastFound` reports it in `onRemoveDevice`. The next search will most likely find it again and report it through `onFoundDevice`. The listener, which the API layer wires up as a `DeviceEventForwarder`, probably passes these events straight to the app, so the user sees devices disappear and reappear for no real reason.

I want to fix both sides of the loss, since fixing only one still leaves the flicker.

For the outgoing side, I will send the same request packet several times early in the window instead of once. I am adding `SENDS` set to 3 and `RESEND_MS` set to 400. The window still starts just after the first send and still lasts `GATHER_MS`, so sends go out at roughly 0, 400 and 800 ms. That leaves about 700 ms after the last send for its replies. A device answering more than one request is harmless, because `found` is a `HashSet` and equal models collapse into one entry. The message and its destination stay exactly as they are, so nothing on the device side has to change. Only the number of copies changes.

The receive loop needs reshaping to fit the resends without losing its guarantee that a timeout of 0 is never passed. I take `now` once per iteration and loop while it is before `end`. If sends remain and `nextSend` has arrived, I send again and set `nextSend` to `RESEND_MS` after `now`. The timeout is then the time to `end`, shortened to the time to `nextSend` while sends remain.

Both terms are strictly positive at that point. `end - now` is positive by the loop condition. While sends remain, `nextSend - now` is positive: either we just sent and it equals `RESEND_MS`, or we did not send because `now` was still before `nextSend`.

A `SocketTimeoutException` used to mean the window was over. Now it can also mean a resend is due. While sends remain, the handler continues to the next iteration, which then sends. Once all sends are out, a timeout can only mean the window has ended, so it breaks as before. If the timer fires a millisecond early, the loop simply waits the remaining millisecond and then sends.

A quick walk through the loop: 400 ms in, with one send made, the second send goes out and the timeout is min(1100, 400) = 400. At 800 ms the third send goes out, `sent` reaches `SENDS`, and the timeout becomes the 700 ms left.

For the removal side, I considered simply keeping `lastFound` as it is and comparing against the union of the last two searches. That still hardcodes a tolerance of one miss and needs two sets swapped in step. A per-device counter is clearer and tunable.

So I am adding a `missed` map from `DeviceModel` to the number of consecutive successful searches it has missed, plus `MISSES_BEFORE_REMOVAL` set to 3. `lastFound` keeps its name, since other code in the class names it, but its meaning widens. It becomes the set of devices still considered present: those found last time plus those that have missed fewer than three searches since. The map is guarded by the same lock and only ever holds keys that are in `lastFound`. A device that answers clears its count. A device that reaches the limit leaves both the map and the set.

Inside the lock I start the new known set from `found`. Then, for each device of the old `lastFound`: if it was found, I drop its count. Otherwise I increment its count, and either move it to `removed` when the count reaches the limit or keep it in the known set with the new count. Starting from `found` means a device that answered with fresh details keeps the freshly parsed instance, assuming `DeviceModel` equality is by identity rather than by every field, which the existing `HashSet` use probably already relies on.

`removed` is now created before the lock rather than assigned inside it. It stays final for the posted runnable.

Here is what a listener sees. Take `lastFound` = {A,B}, with A at zero misses, and `found` = {B,C}. Today `removed` is {A} and `lastFound` becomes {B,C}. With the new lines, A's count becomes 1, `removed` is empty, and `lastFound` is {A,B,C}. The runnable then reports only `onFoundDevice({B,C})`. If A had already been at two misses, it reaches three, `removed` is {A} and `lastFound` is {B,C}, which matches today's result.

`onFoundDevice` still receives exactly the devices that answered this window, not the remembered ones, so its meaning does not change. The order of removals before finds, and the skipping of empty sets, stay as they are in the posting runnable.

Failed searches must not count as misses. A socket error says nothing about whether devices are there. The early return in the catch already skips the whole locked section, so neither `lastFound` nor `missed` moves, and I note that in the field comment.

Concurrent searches still each run their comparison and update atomically under the lock. Two overlapping searches that both miss a device will each count a miss, which is acceptable because each is a genuine unanswered search.

The file header, the class Javadoc, the `GATHER_MS` comment ("just after the send" becomes the first send), the loop comment and the comparison comment all describe the single send and the immediate removal. I am rewriting each of them so none goes stale.

A test should pin down several things. A device absent from one or two consecutive successful searches is never passed to `onRemoveDevice`, and is passed on the third. Any answer in between resets the count. A failed search changes neither the set nor the counts. With a fake clock or a local responder, the request should go out three times within the window, the receive timeout should never be 0, and the window should still close at `GATHER_MS` after the first send however many replies arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs one device search on a background thread and tells the listener on the main thread.
- * startSearch spawns the thread, and search sends a single UDP message to the searcher's address.
- * It then reads replies until GATHER_MS has passed and compares them with the previous search
- * under a lock. lastFound is the state carried from one search to the next.
+ * startSearch spawns the thread, and search sends the UDP search message to the searcher's
+ * address a few times. It then reads replies until GATHER_MS has passed and compares them with
+ * the devices still known from earlier searches under a lock. lastFound and missed are the state
+ * carried from one search to the next.
  */
 package com.peldazo.eshowmedia.discovery;
 
@@ -16,27 +17,50 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * The set-based search: sends the search message from a socket of its own, gathers the answers
- * for one window, then reports on the main thread the devices found as one set and the devices of
- * the previous search that no longer answer as removed. A search that cannot run is reported as
- * failed.
+ * The set-based search: sends the search message from a socket of its own, repeating it a few
+ * times early in the window, gathers the answers for one window, then reports on the main thread
+ * the devices found as one set and, as removed, the known devices that have not answered for
+ * MISSES_BEFORE_REMOVAL searches in a row. A search that cannot run is reported as failed.
  */
 public class DeviceSearchManager {
     /**
-     * Length of the reply window in milliseconds, counted from just after the send.
+     * Length of the reply window in milliseconds, counted from just after the first send.
      */
     private static final int GATHER_MS = 1500;
+    /**
+     * How many times the search message is sent in one search, so that one lost request does not
+     * hide every device.
+     */
+    private static final int SENDS = 3;
+    /**
+     * Gap in milliseconds between two sends of the search message; with SENDS of 3 the sends go
+     * out at about 0, 400 and 800 ms, leaving the rest of the window for the last replies.
+     */
+    private static final int RESEND_MS = 400;
+    /**
+     * Number of successful searches in a row that a known device must miss before it is reported
+     * as removed.
+     */
+    private static final int MISSES_BEFORE_REMOVAL = 3;
     private static DeviceSearchManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Devices of the last successful search; read and replaced only inside synchronized(this), and
-     * left as it is by a failed search.
+     * Devices still known from earlier successful searches: those found last time plus those that
+     * have missed fewer than MISSES_BEFORE_REMOVAL searches since. Read and replaced only inside
+     * synchronized(this), and left as it is by a failed search.
      */
     private HashSet<DeviceModel> lastFound = new HashSet<>();
+    /**
+     * For each device of lastFound that did not answer the last search, the number of successful
+     * searches in a row it has missed. Guarded like lastFound, and also left as it is by a failed
+     * search.
+     */
+    private final HashMap<DeviceModel, Integer> missed = new HashMap<>();
 
     private DeviceSearchManager() {
     }
@@ -63,20 +87,39 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             MulticastSearcher searcher = MulticastSearcher.getInstance();
             byte[] message = searcher.buildSearchMessage().getBytes();
-            socket.send(new DatagramPacket(message, message.length,
-                    InetAddress.getByName(searcher.address), DiscoverySender.searchPort()));
-            long end = System.currentTimeMillis() + GATHER_MS;
+            DatagramPacket request = new DatagramPacket(message, message.length,
+                    InetAddress.getByName(searcher.address), DiscoverySender.searchPort());
+            socket.send(request);
+            int sent = 1;
+            long start = System.currentTimeMillis();
+            long end = start + GATHER_MS;
+            long nextSend = start + RESEND_MS;
             byte[] buf = new byte[2048];
-            long left;
-            // Each receive waits only for the time left, so a steady stream of replies cannot
-            // stretch the window. With 400 ms left the timeout is 400, and the loop never passes
-            // 0, which would block without limit.
-            while ((left = end - System.currentTimeMillis()) > 0) {
-                socket.setSoTimeout((int) left);
+            long now;
+            // Each receive waits only until the window ends or the next send is due, whichever
+            // comes first, so a steady stream of replies cannot stretch the window and the resends
+            // go out on time. The wait is always above 0, which would block without limit: end is
+            // still ahead, and nextSend is ahead whenever sends remain. For example, 400 ms into
+            // the window with one send made, the second send goes out and the timeout is 400.
+            while ((now = System.currentTimeMillis()) < end) {
+                if (sent < SENDS && now >= nextSend) {
+                    socket.send(request);
+                    sent++;
+                    nextSend = now + RESEND_MS;
+                }
+                long wait = end - now;
+                if (sent < SENDS) {
+                    wait = Math.min(wait, nextSend - now);
+                }
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    // A timeout before the last send only means the next send is due.
+                    if (sent < SENDS) {
+                        continue;
+                    }
                     break;
                 }
                 // Unreadable packets and search requests parse to null and are skipped.
@@ -94,14 +137,31 @@
             });
             return;
         }
-        final HashSet<DeviceModel> removed;
+        final HashSet<DeviceModel> removed = new HashSet<>();
         // The comparison and the swap happen under one lock, so concurrent searches cannot
-        // interleave. For example, last {A,B} and found {B,C} give removed {A} and lastFound
-        // {B,C}.
+        // interleave. A known device that does not answer only counts a miss, and is removed once
+        // it has missed MISSES_BEFORE_REMOVAL searches in a row; any answer clears its count. For
+        // example, with last {A,B}, A at two misses and found {B,C}, A reaches three, removed is
+        // {A} and lastFound is {B,C}. Had A been at no misses, removed would be empty and
+        // lastFound {A,B,C}.
         synchronized (this) {
-            removed = new HashSet<>(lastFound);
-            removed.removeAll(found);
-            lastFound = found;
+            HashSet<DeviceModel> known = new HashSet<>(found);
+            for (DeviceModel device : lastFound) {
+                if (found.contains(device)) {
+                    missed.remove(device);
+                    continue;
+                }
+                Integer count = missed.get(device);
+                int misses = (count == null ? 0 : count) + 1;
+                if (misses >= MISSES_BEFORE_REMOVAL) {
+                    missed.remove(device);
+                    removed.add(device);
+                } else {
+                    missed.put(device, misses);
+                    known.add(device);
+                }
+            }
+            lastFound = known;
         }
         mainHandler.post(new Runnable() {
             @Override
